Picking a currency in the converter means scrolling through the complete menu, and its entries show only the currency name even though the button shows the code too. Let users narrow the open menu by typing part of a name or code, in any letter case, with currencies whose code starts with the typed text listed first. Entries should show the code in the same form as the button. The keyboard's done key should pick the top match, and do nothing while no text is typed. Every opening starts with the full list in its usual order.

DropdownSelector opens a menu that runs over the whole list it receives and emits one DropdownMenuItem per entry, with item.name as the only text. The only way to reach an entry is to scroll to it. A list of currencies probably runs to many dozens of entries, so anyone whose currency sits near the end scrolls past nearly everything, and does it again for the other selector.

There is also a mismatch inside the selector. The button reads label, name and code, so for label "X" with the euro it shows "X:Euro(EUR)", while the menu entry for the same currency shows just "Euro". Someone who knows the code and not the exact name has nothing to look for in the open menu. Once typing a code can narrow the list, this gets worse, because an entry could stay for a reason that is not on screen. So the entries need the code as well, and I want button and menu to build that text in one place so they cannot drift apart.

The natural home for this is DropdownSelector itself. It already owns the expanded state, and text typed to find an entry is the same sort of thing: private to one selector and meaningless once a choice is made. Lifting it to the screen would give every caller one more state to carry. The signature of DropdownSelector therefore stays as it is, with label, list, selected and onSelected, and a call that compiles today still compiles.

I consider a dialog or a separate search screen, but both replace a control that works apart from its length. Putting a text field at the top of the existing menu content is smaller and keeps dismissal as it is. The field uses the same OutlinedTextField that the amount already uses, held to a single line. For its label I reuse the label the selector already gets, so it says the same as the button it belongs to and needs no new string resource.

For matching, I split the typed text at spaces, drop blank pieces and require each remaining word to occur somewhere in the entry's displayed text, ignoring case. Working on the displayed text covers name and code with one test, and it has the pleasant property that what the user can read is exactly what the user can type. Requiring every word rather than the whole phrase lets "dollar usd" find an entry reading "US Dollar(USD)", although a parenthesis and not a space stands between those words there.

Containment alone orders things badly for short input. Take a list of Australian Dollar with code AUD, Euro with code EUR and US Dollar with code USD. Today the menu shows "Australian Dollar", "Euro" and "US Dollar" and offers nothing to type into. With the filter, "us" keeps two of them, since "Australian" contains those letters too, and in list order the Australian entry would come first. Ranking entries whose code starts with a typed word ahead of the rest gives "US Dollar(USD)" and then "Australian Dollar(AUD)", which is what a person typing "us" most likely means.

The ranking sorts on a yes or no value, and Kotlin's sortedByDescending is stable, so within each of the two groups the entries keep the order they have in the list. With no words typed, the filter returns the list itself without sorting. An untouched menu therefore has the same entries in the same order as now, and only their text gains the code.

The done key needs care in two cases. With "eur" typed against that same list, one entry is left, and done selects the euro just as a tap would. With an empty or blank field nothing has been narrowed, and the first match would simply be the first entry of the list. Selecting that would change the currency on a stray key press, so the key does nothing then. If the text matches nothing, as "zzz" does here, there is no first match, the selection stays, and the field remains above an empty list so the text can be corrected.

On done I run the filter against the current text instead of reusing the entries from the last composition. A fast typist, particularly on a hardware keyboard, could press the key before the menu has recomposed for the last letter. Filtering at that moment makes the choice follow what was typed. It costs one more pass over a short list.

There are now two ways to pick an entry, so the three steps in the click handler deserve one home. The order of those steps matters: selected is written, the menu closes, and only then does onSelected run, so the callback reads the new currency. The header comment says dropdown recalculation goes through AGVipUtils.vipFunction as a lambda. Because the done key ends in the same onSelected call as a tap, it takes that same route and opens no path around it.

The typed text has to go away between openings, or a reopened menu would look as if most currencies had vanished. I clear it when the button opens the menu, not when the menu closes. The menu probably fades out briefly, and clearing at close would let the full list spring back during that fade. Clearing at opening also covers every way of closing at once, whether by a tap, the done key or dismissal, so onDismissRequest needs no further work.

I do not want to remember the filtered entries keyed on the list. The list comes from the caller, and whether it is replaced or changed in place when rates load is something I would still have to check. A cached result keyed on an unchanged instance could go stale in the second case. Filtering during composition of the menu content is plainly correct, and the work is a few string comparisons per entry.

I also leave the field unfocused when the menu opens. Requesting focus would raise the keyboard at once and cover part of the list, which is a poor trade for someone who only wants to tap a familiar entry near the top. Typing is there for whoever taps the field, and the old way of scrolling and tapping still works without any extra step.

Tests should pin the filter first: blank text returns the list in its own order, case makes no difference, several words must all match, "us" puts USD ahead of the Australian dollar, and unknown text gives an empty result. A Compose test on the selector should then check that done with "eur" stores the euro before onSelected is called, that done on a blank field leaves the selection alone and the menu open, that an entry reads "Euro(EUR)", and that reopening after a filtered pick shows an empty field above every entry.

@@ -5,7 +5,9 @@
  * are passed by reference to DropdownSelector and recalculate, which write into them. Changing a
  * dropdown or the amount calls recalculate, which stores the converted value and so triggers
  * recomposition of the result row. Dropdown recalculation and copying are passed as lambdas to
- * AGVipUtils.vipFunction, while amount edits recalculate directly.
+ * AGVipUtils.vipFunction, while amount edits recalculate directly. Each dropdown menu starts with a
+ * filter field that narrows its entries by currency name or code; the filter text stays inside
+ * DropdownSelector and plays no part in the conversion.
  */
 package com.norbelia.total.activity.currency
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -123,31 +127,89 @@
     selected: MutableState<CurrencyName>,
     onSelected: (CurrencyName) -> Unit,
 ) {
-    // Each selector keeps its own open or closed state.
+    // Each selector keeps its own open or closed state and its own filter text.
     val expanded = remember { mutableStateOf(false) }
+    val filterText = remember { mutableStateOf("") }
+    // Every way of picking an item stores it, closes the menu and only then calls onSelected, so
+    // the callback reads the new selection.
+    val select = { item: CurrencyName ->
+        selected.value = item
+        expanded.value = false
+        onSelected(item)
+    }
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Button(onClick = { expanded.value = true }) {
+        Button(onClick = {
+            // Cleared on opening rather than on closing, so the full list does not spring back
+            // while the menu is still disappearing.
+            filterText.value = ""
+            expanded.value = true
+        }) {
             // For label "X", name "Euro" and code "EUR", the button reads "X:Euro(EUR)".
-            Text("$label:${selected.value.name}(${selected.value.code})")
+            Text("$label:${currencyLabel(selected.value)}")
         }
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
-            // Each click stores the item, closes the menu and only then calls onSelected, so the
-            // callback reads the new selection.
-            list.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    selected.value = item
-                    expanded.value = false
-                    onSelected(item)
-                }) { Text(item.name) }
+            CurrencyFilterField(label, filterText) {
+                // A blank filter has narrowed nothing down, so the done key picks nothing then.
+                // The filter runs again here because the key may arrive before the menu has been
+                // recomposed for the last typed letter.
+                if (filterText.value.isNotBlank()) {
+                    filterCurrencies(list, filterText.value).firstOrNull()?.let(select)
+                }
             }
-        }
-    }
+            filterCurrencies(list, filterText.value).forEach { item ->
+                DropdownMenuItem(onClick = { select(item) }) { Text(currencyLabel(item)) }
+            }
+        }
+    }
+}
+
+// The text field at the top of an open dropdown menu. It carries the label of its selector, writes
+// into filterText and calls onConfirm for the keyboard's done key.
+@Composable
+private fun CurrencyFilterField(
+    label: String,
+    filterText: MutableState<String>,
+    onConfirm: () -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+        singleLine = true,
+    )
+}
+
+// For name "Euro" and code "EUR", the label is "Euro(EUR)".
+private fun currencyLabel(currency: CurrencyName): String =
+    "${currency.name}(${currency.code})"
+
+// Keeps the currencies whose label contains every word of the filter text, ignoring case. Blank
+// text returns the list as it is.
+private fun filterCurrencies(list: List<CurrencyName>, filterText: String): List<CurrencyName> {
+    val words = filterText.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return list
+    }
+    // Currencies whose code starts with a typed word come first, so "us" lists USD before the
+    // Australian dollar. The sort is stable and otherwise keeps the order of the list.
+    return list
+        .filter { currency ->
+            words.all { word -> currencyLabel(currency).contains(word, ignoreCase = true) }
+        }
+        .sortedByDescending { currency ->
+            words.any { word -> "${currency.code}".startsWith(word, ignoreCase = true) }
+        }
 }
 
 // Converts the entered amount from the `from` currency to the `to` currency via their USD rates.
